LoginUseCase repeats itself in ways that make it easy to change one copy and miss another. Building a login request spells out the same three inputs for every login type, the login type is remembered twice between calls, and the step that merges social details onto the returned user assigns the login type twice and writes out the blank-value rule separately for each field. Please simplify the class so that each of these is stated once. Requests, validation errors, saved user info and tracking parameters must all stay exactly as they are today.

The class does its job today, so this is purely about how often it says the same thing. In buildRequest, the `when` has six branches, and each one passes `useCaseParam.gameInfo`, `gameConfig.awaitValue()` and `useCaseParam.socialUserInfo` under the same three parameter names. The only thing that really differs between the branches is the class being constructed, and that difference is buried in about thirty lines of identical arguments. Someone adding a login type has to copy the whole argument list again.

The cause is simply that the inputs have no name before the `when` starts. I can bind the game info, the social info and the awaited config to locals first, and then each branch fits on one line. The mapping from login type to request class then reads as a table, which is the information a maintainer actually looks for there.

Moving `awaitValue()` out of the branches deserves a check, because it suspends. Every branch, including the `else`, calls it exactly once, so reading it once before the `when` neither adds nor skips a read for any login type. I also keep it after the assignments to `platformStatus` and `socialUserInfo`. If the read fails or the coroutine is cancelled there, the fields hold the same values as they would today.

I considered going further and choosing a constructor reference in the `when`, then calling it once. That would depend on all six constructors having the same parameter order and compatible function types, whereas the present calls use named arguments and so rely only on the names. Keeping the named arguments costs a little width per line but assumes nothing new about those classes. I also leave the type of `session` inferred, as it is now.

The second repetition is state. buildRequest stores `useCaseParam.socialUserInfo.loginType` in a `loginType` field and, on the very next line, stores the whole `useCaseParam.socialUserInfo` in another field. The first is derivable from the second, and both are written together. Two fields that must always agree are a small trap: a later change could set one without the other, and tracking would then describe a login that never took place.

So I drop the `loginType` field and let buildResultParams read `socialUserInfo?.loginType`. The null case is preserved: if buildRequest never ran on the instance, `socialUserInfo` is null, the safe call yields null, and `buildLoginParams` receives null just as it does now. The import of `LoginType` stays, because the `when` still needs it.

There is one subtle difference in this step. Today the login type is captured when the request is built, while the new expression reads it from the retained object later. That matters only if something changes the login type on the same `SocialUserInfo` between buildRequest and buildResultParams. Nothing in the lines I touch does so; they only read from it. It is probably an object that nobody alters after the login starts, but that is worth confirming when making the change.

The third repetition is in execute. The block that updates the returned `UserInfo` assigns `this.loginType` from `request.socialUserInfo.loginType`, then `tokenForBusiness`, then `this.loginType` again from the same expression. The second assignment has no effect beyond the first, yet it makes a reader wonder whether the token assignment in between is meant to disturb it. One assignment is enough. Binding `request.socialUserInfo` to a local also removes the repeated prefix from every line.

The blank-value rule is written out twice there, once for `oauthen` and once for `displayName`, each with its own `takeUnless` lambda and a differently named parameter. I put the rule in a small private extension, `nullIfBlank`, that returns null for a null or blank string and otherwise the string itself. The `?:` fallback stays at each assignment. I prefer that to a helper that takes the fallback as an argument, because such a helper would have to declare a nullable result, which would not compile if either target property turned out to be non-null.

`email` must not be drawn into this. It is copied even when it is null or blank, and the comment beside it says so explicitly. It would be tempting to make all three fields follow one rule, but that would change what ends up in the saved config. The contrast becomes easier to see once the other two assignments visibly use `nullIfBlank` and the email one does not.

Take a successful login where the server returns `oauthen` "srv" and `displayName` "Old", while the request carries `userToken` "  " and `name` "Ana". Under the present lines, `takeUnless` turns the two spaces into null, so `oauthen` stays "srv", and `displayName` becomes "Ana". Under the new lines, `nullIfBlank` returns null for the spaces and "Ana" for the name, so the results are again "srv" and "Ana". With `userToken` "abc", both versions store "abc".

For the request side, take login type APPLE. Today the `loginType` field becomes APPLE, the matching branch awaits the config, and an `AppleLoginRequest` is built from the three inputs. With the new lines the config is awaited first, the same branch builds the same class from the same values, and tracking later gets APPLE from `socialUserInfo`. If `invalidSession` reports a non-blank message, the same `SdkException` follows, and the retained social info still yields the rejected request's login type.

In buildResultParams the last step builds a one-entry map with `hashMapOf` only to copy it into `resultParams` with `putAll`. A plain indexed assignment of `user_info` does the same thing, and because it still comes after the login parameters, it still wins over any of them that has the same key. Comments need care as well: the class header counts four private fields, which becomes three, the description of `socialUserInfo` has to cover its second role, and the null remark above `buildLoginParams` should no longer name a field that is gone. The module still constructs the class with `LoginUseCase(repository)`, and the component's `inject` call is unaffected, since only private members change.

Tests should pin the behaviour that the simplification could disturb. One case per login type should check the request class, including a type without its own branch that lands on `GameSessionInfo`. Merge cases should cover null, empty, whitespace and real values for `userToken` and `name`, plus a blank `email` that is still copied. A tracking case should confirm the login type after a success, after a failure, after a second request on the same instance, and as null before any request has been built.

@@ -3,7 +3,7 @@
  * and saves the merged result in the user config. buildRequest resets the state for each call and
  * picks a request type from socialUserInfo.loginType. It throws SdkException when invalidSession
  * reports a non-blank error. execute calls fetchUserInfo, marks the platform step as ended, and on
- * success copies the request's social details onto the returned UserInfo. The four private fields
+ * success copies the request's social details onto the returned UserInfo. The three private fields
  * carry state from these calls into buildResultParams, which turns it into tracking parameters, so
  * an instance reports only its latest login.
  */
@@ -51,11 +51,6 @@
     lateinit var userConfig: SecureDataStoreSerializer<UserConfig>
 
     /**
-     * Recorded from the request so that buildResultParams can report the login type after execute
-     * has run.
-     */
-    private var loginType: LoginType? = null
-    /**
      * Stays START_PLATFORM from buildRequest until execute gets any result, success or failure,
      * and then becomes END_PLATFORM.
      */
@@ -66,7 +61,8 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Used as the fallback source of social_id when userInfo has no socialID.
+     * Recorded from the request so that buildResultParams can report the login type after execute
+     * has run. It is also the fallback source of social_id when userInfo has no socialID.
      */
     private var socialUserInfo: SocialUserInfo? = null
 
@@ -79,50 +75,23 @@
     override suspend fun buildRequest(useCaseParam: CreateUserFromSocialParam): LoginSessionParams {
         // Reset on every call, so a reused instance does not report the step of an earlier login.
         platformStatus = FlowStep.START_PLATFORM
-        loginType = useCaseParam.socialUserInfo.loginType
-        socialUserInfo = useCaseParam.socialUserInfo
-        // Every branch builds its request the same way and differs only in type, so
+        val gameInfo = useCaseParam.gameInfo
+        val socialInfo = useCaseParam.socialUserInfo
+        socialUserInfo = socialInfo
+        // Read once for all branches, and only after the tracking state above is in place.
+        val config = gameConfig.awaitValue()
+        // Every branch gets the same three values and differs only in type, so
         // LoginSessionParams is what execute receives whichever branch ran.
-        val session = when (useCaseParam.socialUserInfo.loginType) {
+        val session = when (socialInfo.loginType) {
             // For example, loginType EMAIL yields an EmailRequest and REGISTER yields an
             // EmailLoginRequest, while any type without its own branch falls through to
             // GameSessionInfo.
-            LoginType.EMAIL -> EmailRequest(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo,
-            )
-
-            LoginType.REGISTER -> EmailLoginRequest(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo
-            )
-
-            LoginType.ZINGID -> GameSocialUserRequest(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo
-            )
-
-            LoginType.APPLE -> AppleLoginRequest(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo
-            )
-
-            LoginType.GUEST -> SocialUserRequest(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo
-            )
-
-            else -> GameSessionInfo(
-                gameInfo = useCaseParam.gameInfo,
-                gameConfig = gameConfig.awaitValue(),
-                socialUserInfo = useCaseParam.socialUserInfo
-            )
-
+            LoginType.EMAIL -> EmailRequest(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
+            LoginType.REGISTER -> EmailLoginRequest(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
+            LoginType.ZINGID -> GameSocialUserRequest(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
+            LoginType.APPLE -> AppleLoginRequest(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
+            LoginType.GUEST -> SocialUserRequest(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
+            else -> GameSessionInfo(gameInfo = gameInfo, gameConfig = config, socialUserInfo = socialInfo)
         }
         // Validation runs on the finished request, after gameConfig has been read, and a non-blank
         // message stops the flow before the repository is called.
@@ -140,17 +109,17 @@
             // Also set on failure, so tracking can tell that the platform call has returned.
             platformStatus = FlowStep.END_PLATFORM
             if (it is Result2.Success) {
+                val socialInfo = request.socialUserInfo
                 // The returned user info is updated in place; blank values keep what the server sent
                 val resultUserInfo = it.data.apply {
-                    this.loginType = request.socialUserInfo.loginType
-                    this.tokenForBusiness = request.socialUserInfo.tokenForBusiness
-                    this.loginType = request.socialUserInfo.loginType
+                    this.loginType = socialInfo.loginType
+                    this.tokenForBusiness = socialInfo.tokenForBusiness
                     // For example, a userToken of "" or "  " keeps the server's oauthen, while
                     // "abc" replaces it; email, by contrast, is copied even when it is null or
                     // blank.
-                    this.oauthen = request.socialUserInfo.userToken?.takeUnless { token -> token.isBlank() } ?: this.oauthen
-                    this.displayName = request.socialUserInfo.name?.takeUnless { value -> value.isBlank() } ?: this.displayName
-                    this.email = request.socialUserInfo.email
+                    this.oauthen = socialInfo.userToken.nullIfBlank() ?: this.oauthen
+                    this.displayName = socialInfo.name.nullIfBlank() ?: this.displayName
+                    this.email = socialInfo.email
                 }
                 this.userInfo = resultUserInfo
                 // Saves the merged info through withUserInfo; this runs only on Success.
@@ -158,6 +127,11 @@
             }
         }
     }
+
+    /**
+     * Turns a blank string into null, so that ?: can fall back to the value the server sent.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * A start event is requested, and this use case's tracking is filed under SDK_LOGIN_FLOW.
@@ -183,11 +157,11 @@
                 )
             })
         val resultParams = HashMap<String, Any>()
-        // loginType is still null if buildRequest never ran on this instance.
-        resultParams.putAll(logFlowRUID.buildLoginParams(loginType, platformStatus))
+        // The login type is still null if buildRequest never ran on this instance.
+        resultParams.putAll(logFlowRUID.buildLoginParams(socialUserInfo?.loginType, platformStatus))
         // user_info holds the three fields as one JSON string from GsonHelper.toJson2, and because
         // it is added last it wins over any login param with the same key.
-        resultParams.putAll(hashMapOf("user_info" to userInfoString))
+        resultParams["user_info"] = userInfoString
         return resultParams
     }
 
